When a connection attempt in these end-to-end tests fails, the shared connect helper does not notice. The SDK reports the failure through onConnectionFailed with an error, but connect keeps waiting for the connected flag. It runs out the full 15 s wait and then throws a bare "timed out", and the error the SDK gave is thrown away. Connection failures should end the wait at once and show the SDK's error in the test failure. A test that connects a second time must start from a clean state, so an earlier failure cannot affect the new attempt.

Today connect sets the Events listener on the object and asserts that object.connect() returns true. It then asserts on await(() -> events.connected). The await loop only stops when the condition returns something other than null or Boolean.FALSE. A failed attempt never sets connected, so a failure takes all 1500 rounds: 15 s of looper time plus about 15 s of real sleeping. The loop then throws AssertionError("timed out"). The listener does hear about the failure, because onConnectionFailed sets failed. But it drops the DQError argument, and connect never looks at failed.

So the helper that every transport test goes through hides the most useful fact when a Bluetooth, BLE or MQTT connection goes wrong. It also makes the run much slower. Take an attempt whose onConnectionFailed fires 200 ms in. Today the test still waits out the whole loop and reports only "timed out". With the change, the loop ends on the next round after the callback. The test fails with "connection failed: " followed by the reported error. A successful connection behaves exactly as before: await returns TRUE as soon as connected is set, and the final assertTrue(events.connected) passes.

I keep the error itself on Events in a new volatile DQError field. onConnectionFailed stores it before setting failed. Both are volatile, and the store comes first, so a reader on the test thread who sees failed true also sees the error that came with it. That matters because the SDK may call the listener on other threads while await polls on the test thread. The existing comment on the volatile flags already names that concern.

The check stays a test failure. connect now waits for connected or failed. If failed is set, it throws an AssertionError that names the error. Otherwise it asserts connected as before. If both were somehow set, failure wins, which is the stricter reading. I considered also stopping on disconnected, since a unit dropping mid-connect would hit the same long wait. But a reused Events could carry a stale disconnected flag into connect, so I leave that signal alone and handle only the explicit failure callback.

The failed flag itself keeps its meaning. It is still set only in onConnectionFailed, and the refusal test, which probably awaits events.failed on its own Events instance, sees the same behaviour. The Events class, its byName helper and the Manager listener are used elsewhere under their current names. I only add a field, so nothing there has to change.

One consequence needs care. Events lives for a whole test, and a second connect on the same instance now reads failed. The Bluetooth 2.1 test reconnects after the unit hangs up, and today it resets only connected and disconnected by hand. In that test failed is false at that point, but the reconnect should not depend on that. I reset failed and clear the stored error alongside the other two flags, so the second attempt is judged on its own callbacks. The field comment about tests resetting flags by hand stays true.

As for what this pins down: a run where the SDK calls onConnectionFailed during connect should now fail within a round or two, and the message should carry the SDK's error rather than "timed out". The happy paths in all four tests, Bluetooth 2.1, BLE and the two MQTT cases, should pass unchanged, since on success the sequence of assertions is the same. The subscribe-failure MQTT test is worth a look. It expects a disconnection after connect, not a connection failure. Its connect step still requires onConnectionEstablished, so a failure there is now reported plainly instead of as a timeout.

No other part of the file needs to change. await, discover and the per-transport bodies keep their logic. The DQError is only turned into text for the assertion message, using plain string concatenation. That needs no import and no knowledge of the error's accessors.

@@ -173,8 +173,14 @@
         // The listener is set before connect, so the connection callback cannot be missed.
         object.setListener(events);
         assertTrue(object.connect());
-        // true from connect only means the attempt started; the listener's flag shows it finished.
-        assertTrue(await(() -> events.connected));
+        // true from connect only means the attempt started; the listener's flags show how it
+        // ended. A failed attempt ends the wait at once and reports the SDK's error, instead of
+        // running out the 15 s and saying only "timed out".
+        await(() -> events.connected || events.failed);
+        if (events.failed) {
+            throw new AssertionError("connection failed: " + events.failure);
+        }
+        assertTrue(events.connected);
     }
 
     @Test
@@ -214,7 +220,10 @@
             assertFalse(object.isConnected());
 
             // connected again and disconnected by the app: no hardware error
-            events.connected = events.disconnected = false;
+            // failed and its error are cleared too, so the new attempt is judged on its own
+            // callbacks.
+            events.connected = events.disconnected = events.failed = false;
+            events.failure = null;
             connect(object, events);
             // Module 2's listener is swapped for one that records errors; the finally block hands
             // it back to CoreLogic, so later tests get the usual routing.
@@ -400,6 +409,11 @@
          */
         volatile boolean connected, disconnected, failed;
         /**
+         * The error onConnectionFailed last reported, kept so a failed connect can name it; null
+         * until a connection fails.
+         */
+        volatile DQError failure;
+        /**
          * Each onDataReceived map is queued whole, so next and nextTexts consume one update at a
          * time.
          */
@@ -437,9 +451,10 @@
 
         @Override public void onConnectionEstablished() { connected = true; }
         /**
-         * The only place failed is set; the refusal test checks it.
-         */
-        @Override public void onConnectionFailed(DQError error) { failed = true; }
+         * The only place failed is set; the refusal test checks it. The error is stored first, so
+         * whoever sees failed also sees the error that came with it.
+         */
+        @Override public void onConnectionFailed(DQError error) { failure = error; failed = true; }
         @Override public void onDisconnection() { disconnected = true; }
         @Override public void onErrorOccurred(DQError error) { }
         @Override public void onPropertiesUpdated() { }
